The AND block's three combining modes only work cleanly on pure black-and-white inputs. With "Sin referencia", two different non-zero greys give black. The mask modes let the other image through only where the mask is exactly 255, so a mask pixel of 254 already blocks it. Inputs that come out of resizing or colour conversion often hold greys like these, and the result is speckled or mostly black.

Users need, alongside the existing three modes, versions that treat any non-zero pixel as "on". The current modes must keep their meaning, and saved programs that use them must load unchanged.

The loop in SimulateSetUp switches on choice_activo[0]. Case 0 writes 255 only when both pixels are equal and non-zero, and 0 otherwise. Case 1 copies imagen1 only where imagen0 is exactly 255. Case 2 is the mirror of case 1. The comments already say this: two different non-zero greys give black, and 254 in the mask gives black. Any value outside 0..2 falls through the switch and leaves the freshly allocated array at zero, which is an all-black image.

The weakness is that both inputs pass through ConvertResizeBNArray or CopyResizeBNArray before they are combined. For colour inputs that yields grey levels, not just 0 and 255, and the resize probably blends values as well. A user who wants "both are lit" or "where the mask is lit" gets black in most places instead. Nothing in the current menu offers a tolerant reading.

I could change the meaning of cases 0 to 2 directly. But saveAlgorithmValues writes " param N" and readAlgorithmValues reads a single number back, so stored programs refer to these modes only by index. Quietly changing what 0, 1 and 2 do would change the output of every saved program. I could also add a separate threshold parameter. That means a second choice_param, and readAlgorithmValues only accepts a vector of size 1, so the stored format would have to change. Neither is acceptable for a small option.

Instead I will add three more menu entries at indices 3, 4 and 5. They are the "binario" twins of 0, 1 and 2: case 3 writes 255 when both pixels are non-zero, case 4 copies imagen1 wherever imagen0 is non-zero, and case 5 copies imagen0 wherever imagen1 is non-zero. The existing indices keep their behaviour, and the saved " param N" line keeps its shape, so old programs load as before. Indices 3 to 5 previously produced only black, so giving them a meaning breaks nothing that worked.

In ValorInicialParametros, choice_elem goes from 3 to 6, and three new choice_id strings follow the existing Spanish labels with a "(binario)" suffix. choice_elem_cada_menu[0] is assigned from choice_elem, so it follows automatically. The menu is probably built from these arrays in the base class, so the new entries should show up without touching other files. That still has to be checked in the running applet. The comment before the loop that speaks of "0..2" must become "0..5", and I will extend the comments on case 0 and case 1 to point at their tolerant twins, so they stay true.

Two examples. A pixel pair of 40 and 200 gives 0 under case 0 today and stays 0 there, while the new case 3 gives 255. With a mask pixel of 254 in input 1 and 180 in input 2, case 1 gives 0 and still will, while case 4 gives 180. A pair where either pixel is 0 gives 0 in all the new modes, just as in the old ones.

Edge cases: a pure 0/255 input makes each new mode identical to its twin, which is a useful check. Negative indices or values of 6 and above still fall through to black, since the switch has no default, and the updated comment says exactly that. readAlgorithmValues is untouched. It still truncates a Double, so a stored 3.0 selects the new case 3.

A test should feed two small BN inputs with grey values and pin down that cases 0, 1 and 2 give the same pixels as before. It should check that cases 3, 4 and 5 give 255, the passed-through value, or 0 as described. It should confirm that saveAlgorithmValues writes " param 4\n" after selecting 4, and that reading a one-element vector holding 4.0 restores it.

@@ -49,18 +49,19 @@
 		else
 			imagen1 = CopyResizeBNArray(IPin[1].tempWire.ConnComps1.imagenBN, w, h, IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h); //si no lo copia
 		// A new char array starts at zero, so any pixel the switch skips stays black. A choice
-		// outside 0..2 gives an all-black image.
+		// outside 0..5 gives an all-black image.
 		for (y = 0; y < h; y++)
 			for (x = 0; x < w; x++)
 				switch (choice_activo[0]){ //dependiedo del valor del parametro:
 					// Two different non-zero greys give black here, and so do two zeros.
+					// Choice 3 is the variant that only asks both to be non-zero.
 					case 0: if ((imagen0[y*w+x]==imagen1[y*w+x])&&(imagen0[y*w+x]!=0)) //si los n elementos son iguales
 								imagenBN[y*w+x]=(char)255; //pone el valor en blanco
 							else //y si no
 								imagenBN[y*w+x]=(char)0; //pon el valor en negro
 							break;
 					// Input 1 acts as a mask. Only an exact 255 lets input 2 through, so a value
-					// of 254 already gives black.
+					// of 254 already gives black. Choice 4 lets any non-zero mask value through.
 					case 1: if (imagen0[y*w+x]==255) //si el valor de uno l es blanco
 								imagenBN[y*w+x]=imagen1[y*w+x]; //pon el valor del otro elemento n
 							else //y si no
@@ -71,19 +72,40 @@
 							else //y si no
 								imagenBN[y*w+x]=(char)0; //pon el valor en negro
 							break;
+					// Any non-zero grey counts as white here, so 40 and 200 give white.
+					case 3: if ((imagen0[y*w+x]!=0)&&(imagen1[y*w+x]!=0)) //si los dos elementos no son negros
+								imagenBN[y*w+x]=(char)255; //pone el valor en blanco
+							else //y si no
+								imagenBN[y*w+x]=(char)0; //pon el valor en negro
+							break;
+					// Like choice 1, but any non-zero value of input 1 lets input 2 through.
+					case 4: if (imagen0[y*w+x]!=0) //si el valor de uno no es negro
+								imagenBN[y*w+x]=imagen1[y*w+x]; //pon el valor del otro elemento n
+							else //y si no
+								imagenBN[y*w+x]=(char)0; //pon el valor en negro
+							break;
+					// Like choice 2, but any non-zero value of input 2 lets input 1 through.
+					case 5: if (imagen1[y*w+x]!=0) //si el valor del otro no es negro
+								imagenBN[y*w+x]=imagen0[y*w+x]; //pon el valor del anterior elemento n-1
+							else //y si no
+								imagenBN[y*w+x]=(char)0; //pon el valor en negro
+							break;
 				}
 		return (true);
 	}
 
 	public void ValorInicialParametros() { //define los elementos del menu
 		choice_param = 1;
-		choice_elem = 3;
+		choice_elem = 6;
 		choice_elem_cada_menu = new int[choice_param];
 		choice_elem_cada_menu[0] = choice_elem;
 		choice_id = new String[choice_elem];
 		choice_id[0] = "Sin referencia"; //opcion 1
 		choice_id[1] = "Imagen 1 de referencia"; //opcion 2
 		choice_id[2] = "Imagen 2 de referencia"; //opcion 3
+		choice_id[3] = "Sin referencia (binario)"; //opcion 4: cualquier gris no nulo es blanco
+		choice_id[4] = "Imagen 1 de referencia (binario)"; //opcion 5
+		choice_id[5] = "Imagen 2 de referencia (binario)"; //opcion 6
 		choice_activo = new int[choice_param];
 		choice_activo[0] = 0; //por defecto empieza con la primera opcion
 	}
